The profile page loads the user's data only once, when its view is first created. After the user edits their info from the head image or applies to become a student and comes back, the page keeps the old name, icon and identity label. It should refresh when those screens close.

Right now onCreateView is the only place that calls minePresenter.getMineInfo(false), reads the user and runs init. Every tap in onClick that gets a target class ends with a plain startActivity. Nothing on this page notices when a launched screen closes. The img_head tap opens MyInfoActivity and the tv_identity tap opens ApplyForStudentActivity, and both can change what this page shows. Say the user changes their nickname and presses back. tvNickname still shows the old name, and so does the name pushed into control.getLvIdentify(). After applying as a student, the identity label also stays stale until the fragment's view is rebuilt.

I could refetch in onResume, but that would fire on every return, including from collections, QR and settings, and on ordinary tab switches too, which costs a request each time for nothing. Instead I will start only those two screens with startActivityForResult and a private request code. When that request comes back, onActivityResult repeats the same three steps onCreateView runs: getMineInfo(false), re-read the user, then init. That way the store row label also follows a changed user type. I ignore the result code, because those activities probably don't set RESULT_OK when they save, and an extra fetch is cheap.

onActivityResult can in principle arrive after onDestroyView has unbound the views. setNickname and the others write straight to tvNickname, tvIdentity and imgHead, so I skip the refresh when getView() is null. The onCreateView path will fetch again once the view is rebuilt anyway. Both the comment on the user field and the comment above the start check describe only the old behaviour, so I update them. A test should check two things. Returning with REQUEST_REFRESH_MINE calls getMineInfo(false) once more. Any other request code changes nothing.

Take a tap on img_head, a nickname change, then back. Today tvNickname keeps the old text. With the refresh, setNickname runs again with the new name and updates both the label and the ILVB identity. A tap on my_collection still goes through startActivity, and returning from it triggers no fetch.

@@ -93,8 +93,14 @@
     @Bind(R.id.img_lv)
     ImageView imgLv;
     /**
-     * Read from the presenter in onCreateView and used later by init, the store row click and
-     * setNickname, so those depend on the view having been created.
+     * Request code for screens whose changes show on this page. Returning from one of them
+     * fetches the profile again.
+     */
+    private static final int REQUEST_REFRESH_MINE = 1;
+    /**
+     * Read from the presenter in onCreateView, and again on return from a refreshing screen, and
+     * used later by init, the store row click and setNickname, so those depend on the view having
+     * been created.
      */
     private User user;
 
@@ -199,8 +205,26 @@
                 intent.setClass(baseActivity, SettingActivity.class);
                 break;
         }
-        // Only an intent that got a target class is started.
-        if (intent.getComponent() != null) startActivity(intent);
+        // Only an intent that got a target class is started. The profile and apply-for-student
+        // screens are started for a result so that this page refreshes when they close.
+        if (intent.getComponent() != null) {
+            if (view.getId() == R.id.img_head || view.getId() == R.id.tv_identity) {
+                startActivityForResult(intent, REQUEST_REFRESH_MINE);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: these screens may save changes without reporting them.
+        // Skip if the view is gone, since the callbacks write to bound views.
+        if (requestCode != REQUEST_REFRESH_MINE || getView() == null) return;
+        minePresenter.getMineInfo(false);
+        user = minePresenter.getUser();
+        init();
     }
 
     @Override
